The splash screen can treat old master data as fresh. The sync time is stamped when a fetch starts, not when it succeeds. So a fetch that fails, or that never runs because the device is offline, still counts as a sync, and for the next day the app keeps using data that may already be days old. A sync time in the future, such as one saved while the device clock ran ahead, also counts as fresh until the clock catches up.

Freshness should depend only on the last successful, fully stored sync, so stale data is fetched again on the next launch.

Right now `getServicesData` decides freshness inline. It takes `System.currentTimeMillis()` minus `AppUtils.getMasterDataLastSyncTime(context)` and calls the data fresh when the stored master data is non-empty and that difference is `<= 86400*1000`. Fresh data takes the 600 ms delayed path. Otherwise the else branch calls `AppUtils.setMasterDataLastSyncTime(context, System.currentTimeMillis())` at once, before it even checks `isNetworkAvailable`, and then posts the request or shows the network toast.

The comment above that stamp says what follows: a failed fetch still counts as a sync. Take master data that was stored 25 hours ago. On launch the elapsed time is about 90,000,000 ms, above 86,400,000, so the code refetches and stamps the time T. If that request fails, `onPostRequestFailed` brings back the button. The user closes the app and opens it again at T plus 2 hours. The elapsed time is now 7,200,000 ms, the stored data is non-empty, and the cached path forwards to home with data that is 27 hours old. The same happens when the device is offline, because the stamp runs before the network check. Every failed or offline attempt buys the stale cache another full day.

The second weakness is in the same comparison. The code never checks that the elapsed time is non-negative. Say the stamp was written while the device clock was three days fast, and the clock was later corrected. The difference is then about -259,200,000 ms. That is less than 86,400,000, so the cache counts as fresh, and keeps counting as fresh for three days plus one, however old the data really is. A sync in the future cannot be trusted, so a negative age should count as stale.

A third, smaller problem makes the fix incomplete if I only move the stamp. In `onPostRequestSucess` the code calls `setMasterData` with the whole data object first, and only then reads `foodyramdiscount` for `setFRDiscount`. The existing comment admits that a missing field lands in the catch after the master data is already stored. If I put the stamp right after those two calls, a reply without that field would leave new master data next to the old discount and no stamp. That half-stored state is harmless for freshness, but it is still wrong. So I will read both values into locals first. Then I store both and only after that stamp the time. If either read throws, the old cache and the old stamp stay as they were.

The code suggests a simpler fix: keep the early stamp and roll it back on failure. I reject that. It means remembering the previous value across an asynchronous request, restoring it in both `onPostRequestFailed` and the catch, and still getting the offline branch right. Stamping once, at the one point where a good reply has been fully stored, is easier to reason about. There is then only one place where the cache becomes fresh.

For the freshness check itself I will move the condition into a small private method, `isMasterDataFresh`, next to a `MASTER_DATA_MAX_AGE_MS` constant that keeps the same one-day value. The value is now a long literal, `86400 * 1000L`; the old int product fitted anyway, so the bound does not change. The method returns false for empty master data and otherwise checks `timeElapsed >= 0 && timeElapsed <= MASTER_DATA_MAX_AGE_MS`. The upper bound stays inclusive exactly as before, so a sync 23 hours ago still takes the delayed path and one 25 hours ago still refetches. The method, not the call site, gets the comment that explains this. I am not building a general cache helper, just naming the rule this screen applies.

The header comment at the top of the class says that otherwise the sync time is stamped and a request is posted. That is no longer true, so I will reword it: the stamp now comes with a good reply being stored, and the cached path needs a successful sync at most one day old. The comment above the early stamp in the else branch goes away with the stamp. In its place a short note says the time is left alone there on purpose. The comment in `onPostRequestSucess` about the catch running after master data is stored also becomes false, and I will rewrite it to describe the new order.

One change in behaviour is deliberate and worth saying plainly. Today an offline user with stale data sees the retry button on one launch, and on the next launch within a day gets into the app through the cached path. That is the day-long extension described above, reached by an odd route. After the fix that second launch shows the retry button again until a fetch succeeds. This follows from the task: stale data should not pass as fresh. If a real offline fallback is wanted, it should be its own explicit decision, not a side effect of a misplaced stamp.

A second visible change comes from storing nothing until both reads succeed. A reply that lacks `foodyramdiscount` used to store master data and, through the early stamp, turn the next Get Started tap into the cached path. Now it leaves the cache as it was, shows the problem toast and the button, and a tap refetches. While the server keeps leaving out that field the user stays on the splash screen. That seems right to me, since the app otherwise runs with a discount that does not match the master data it has stored.

Some things stay as they are: the request itself with its `master_name` list and `userid`, request code 1, the success test on `commandResult.success`, the routing between `LoginActivity` and `HomeActivity`, the notification logout broadcast, and the receiver registration order. The stored formats stay too. `setMasterData` still gets the data object's string, `setFRDiscount` the same field, and `setMasterDataLastSyncTime` still gets a `currentTimeMillis` value, only at a different moment. An install that upgrades with a stamp written by a failed fetch still sees it as fresh until it ages out, at most one day, and after that the new rule applies.

For tests, the Robolectric setup already builds this activity from an intent, and a start test checks that the splash screen comes up first. I would add cases that seed non-empty master data with a sync time 25 hours old, make the request fail, and then relaunch. The relaunch must stay on the splash screen and request again rather than forward. The same goes for a seeded sync time one hour in the future. A reply without `foodyramdiscount` should leave the stored master data and sync time unchanged. A seeded sync 23 hours old should still forward after the delay.

@@ -1,11 +1,11 @@
 /*
  * Decides at launch whether cached master data is fresh enough, then routes to login or home.
- * Cached data younger than one day skips the network and forwards after a short delay. Otherwise
- * the sync time is stamped and a master-data request is posted, and the reply arrives through
- * onPostRequestSucess or onPostRequestFailed. A good reply is stored before forwarding, while
- * failures bring back the Get Started button, whose tap repeats getServicesData. On launch from a
- * notification it broadcasts logout so other open screens close, and only afterwards registers its
- * own receiver.
+ * Cached data from a successful sync at most one day old skips the network and forwards after a
+ * short delay. Otherwise a master-data request is posted, and the reply arrives through
+ * onPostRequestSucess or onPostRequestFailed. A good reply is stored and the sync time stamped
+ * before forwarding, while failures leave the sync time alone and bring back the Get Started
+ * button, whose tap repeats getServicesData. On launch from a notification it broadcasts logout so
+ * other open screens close, and only afterwards registers its own receiver.
  */
 package com.cylavan.activities;
 
@@ -47,6 +47,8 @@
     private BroadcastReceiver broadcastReceiver;
     // Runs the delayed move on; what it still holds is dropped when the screen is left.
     Handler handler = new Handler();
+    // Longest age, in milliseconds, that a successful master-data sync stays fresh: one day.
+    private static final long MASTER_DATA_MAX_AGE_MS = 86400 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +111,8 @@
     }
 
     private void getServicesData(){
-        long timeElapsed = System.currentTimeMillis() - AppUtils.getMasterDataLastSyncTime(context);
-        // Fresh means master data is non-empty and the last sync was at most 86400*1000 ms (one
-        // day) ago. A sync 23 hours ago takes the delayed path; one 25 hours ago refetches.
-        if(!AppUtils.getMasterData(context).equalsIgnoreCase("") && (timeElapsed <= 86400*1000) ){
+        // Fresh cached data takes the delayed path; anything else refetches. See isMasterDataFresh.
+        if(isMasterDataFresh()){
             // The 600 ms delay keeps the splash visible briefly before switching screens.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -132,10 +132,8 @@
                 }
             },600);
         }else{
-            // Stamped before the request rather than after success. A failed fetch still counts as
-            // a sync, so the next launch within a day takes the cached path if some master data is
-            // already stored.
-            AppUtils.setMasterDataLastSyncTime(context,System.currentTimeMillis());
+            // The sync time is left alone here and only stamped once a good reply has been stored,
+            // so a failed or offline fetch keeps stale data stale and the next launch tries again.
             if (AppUtils.isNetworkAvailable(context)) {
                 try {
                     progressbar.setVisibility(View.VISIBLE);
@@ -159,6 +157,18 @@
                 progressbar.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Fresh means master data is non-empty and the last successful sync was between zero and
+    // MASTER_DATA_MAX_AGE_MS (one day) ago. A sync 23 hours ago takes the delayed path; one 25
+    // hours ago refetches. A sync time in the future, left by a clock that has since been set back,
+    // gives a negative age and counts as stale rather than fresh until the clock catches up.
+    private boolean isMasterDataFresh(){
+        if(AppUtils.getMasterData(context).equalsIgnoreCase("")){
+            return false;
+        }
+        long timeElapsed = System.currentTimeMillis() - AppUtils.getMasterDataLastSyncTime(context);
+        return timeElapsed >= 0 && timeElapsed <= MASTER_DATA_MAX_AGE_MS;
     }
 
     @Override
@@ -175,11 +185,15 @@
                     btnGetStarted.setVisibility(View.GONE);
                     progressbar.setVisibility(View.GONE);
 
-                    // Caches the whole data object, then its foodyramdiscount field separately. If
-                    // that field is missing, the catch runs after the master data has already been
-                    // stored.
-                    AppUtils.setMasterData(context,jsonObjectStatus.getJSONObject("data").toString());
-                    AppUtils.setFRDiscount(context,jsonObjectStatus.getJSONObject("data").getString("foodyramdiscount"));
+                    // Reads the data object and its foodyramdiscount field before storing either,
+                    // so a missing field reaches the catch with the old cache and sync time
+                    // untouched. Only once both are stored is the sync time stamped, which makes
+                    // the cache fresh.
+                    JSONObject jsonObjectData = jsonObjectStatus.getJSONObject("data");
+                    String frDiscount = jsonObjectData.getString("foodyramdiscount");
+                    AppUtils.setMasterData(context,jsonObjectData.toString());
+                    AppUtils.setFRDiscount(context,frDiscount);
+                    AppUtils.setMasterDataLastSyncTime(context,System.currentTimeMillis());
 
                     if(AppUtils.getUserId(context).equalsIgnoreCase("")){
                         AppUtils.setMoveToHome(context,"true");
